When a scale's advertisement cannot be used, the broadcast device gives no sign of it. An unrecognised type code skips the identity fields, and a payload that does not decode leaves the old reading in place, both silently. Please make both cases diagnosable from the device log, including the bytes that failed, without adding noise by default or changing any parsed result.

There are two quiet exits here. In handleScanResult, type 120 fills the identity fields without unit switching, types 121 and 124 fill them with it, and anything else falls past both branches straight into parseBroadcastData. There, a null result from BaseBroadcastData.decode simply returns. From outside, a scale with a new type code, a malformed payload and a scale that has stopped advertising all look much the same: fields that are empty or do not move. DeviceScanReceiver creates a fresh device and then calls handleScanResult, so in that path a failed decode leaves a device with default readings and no explanation.

I want one message per exit, each carrying what is needed to investigate. For the unrecognised type, that is the type code and the address from the scan result, because the mac field is not set on that path. For the failed decode, it is the type code and the payload itself, since the bytes are the only evidence of why decoding gave nothing. An array concatenated into a string prints only its type and hash, so I need a small hex formatter. It masks each nibble, which keeps negative bytes correct, and it returns the text "null" for a missing array so that the diagnostic never becomes the thing that throws.

The existing tag field is the natural label. AdvertiseCallbackLogger already passes it to QNLogger, but I would have to check whether that logger can be kept quiet per tag, so I prefer the platform Log with an isLoggable check at debug level. Advertisements repeat often, and a payload may carry someone's measurement, so this should be off unless a developer turns it on for the tag. The platform's default threshold is info, which gives exactly that, and the check also avoids building the hex string when nobody is listening. The tag is the class's simple name, 20 characters, within the 23-character limit that isLoggable enforces on older Android releases. I considered warning level, but an unsupported advertisement is probably ordinary during a scan and would flood the log.

Take type code 122 with a payload of 0x02, 0x01, 0xFF that decodes to null. Today both branches are skipped, decode returns null, and nothing is written. With debug enabled, the first message reports typeCode=122 and the address, and the second reports typeCode=122 and payload=02 01 ff. With type 121 and the same undecodable payload, only the second message appears. With debug disabled, both cases stay as silent as they are now.

The control flow must not move: an unrecognised type still reaches the decoder, and a null model still returns before any reading is touched. A test should pin down both of those with debug on and off, the message for each exit, and the formatting of a byte above 0x7F and of one below 0x10. Local unit tests will need a stand-in for the platform Log, as they probably already do for Parcel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.model.BaseBroadcastData;
@@ -69,6 +70,10 @@
             fillFromScanResult(result, false);
         } else if (typeCode == 121 || typeCode == 124) {
             fillFromScanResult(result, true);
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            // The mac field is not set for these types, so the address comes from the result.
+            Log.d(tag, "Unrecognised broadcast type, identity fields not filled: typeCode=" + typeCode +
+                    ", mac=" + result.getMac());
         }
         parseBroadcastData(rawData, typeCode);
     }
@@ -87,11 +92,35 @@
         this.supportUnitChange = isSupportUnitChange;
     }
 
+    /**
+     * Renders a payload for the log as two-digit hex bytes separated by spaces, or "null" when
+     * there is no payload.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private void parseBroadcastData(byte[] rawData, int typeCode) {
         BaseBroadcastData model = BaseBroadcastData.decode(rawData, typeCode);
         // A payload that does not decode leaves every reading field and the saved unit
         // configuration as they were.
         if (null == model) {
+            // Off by default: advertisements repeat often and the payload may hold a measurement.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Broadcast payload not decoded, reading unchanged: typeCode=" + typeCode +
+                        ", payload=" + toHex(rawData));
+            }
             return;
         }
 
